Every time the import or export dialog opens, nothing is ticked, even when there is only one entry to choose from. Users who repeat the same transfer on the same screen must find and tick the same row again and retype the same index. Pressing Ok too early only brings up "Please choose a format." The dialog should open with a sensible choice already made. A lone entry should be ticked. Otherwise the entry last confirmed for the same screen and direction should be ticked, with its index filled in, but only if that entry is still in the same place.

Today the constructor builds one row per Tauscher in T. Each row has a JCheckBox in a shared ButtonGroup and, for rows with intEing, a text field that starts empty. Nothing sets any checkbox, so the dialog always opens with no selection. In actionPerformed, the Ok branch looks for the first selected box. If there is none, index stays -1 and the "Please choose a format." message appears. That is the only result of pressing Ok straight away, even when T holds a single entry and there is nothing to choose.

The dialog is modal and is built from scratch each time Toolbox or Knotendaten opens it. Any per-instance state is gone by the next opening. Remembering the last choice therefore needs storage that outlives the instance. I cannot add fields to Toolbox for this, so a static table in this class is the natural place. I use a java.util.Hashtable, in keeping with the Vector-based style of the file, which means a new import.

The table key has to reflect what the choice belongs to. The same dialog serves many panels, selected by boss.anzeige, and two directions, selected by export. The T vectors for import and export on one panel probably differ. I build the key from boss.anzeige plus a letter for the direction, so an export choice on display 102 never preselects anything for an import on 102 or for display 201.

The stored index alone is not enough. T is passed in by the caller, and its contents may change between openings. The index would then point at a different entry, and silently ticking the wrong row is worse than ticking nothing. I store the entry's name Tr.s with the index. Before restoring, I check that the index is still inside T and that the Tauscher at that index still carries the same name. If either check fails, nothing is restored. I compare through String.valueOf, which gives a plain string whatever Tr.s holds, and the label code already treats Tr.s as text.

For intEing rows the typed index is part of the choice, so I store the field's text as well. I restore it only if the restored entry still has intEing. Restoring the text does not skip validation: actionPerformed still runs gibi on the text and still rejects values below 1 or above Tr.max. If max has shrunk since the last run, the user gets "Wrong index!" as before. Rows without intEing keep their "null" placeholder, which nothing reads.

The single-entry case needs no memory. If T has exactly one element, I tick jcbs element 0 before looking at the table. A remembered choice for that single entry then matches index 0 anyway and only adds its typed text. If T is empty, both steps do nothing. The header line would still need boss.omat, but that is unchanged.

The preselection has to run before setVisible(true), because that call blocks the modal constructor until the dialog closes. It also has to run after the loop has filled jcbs and jtfs. I call it right after the loop, before the scroll pane is built. Selecting a box through the ButtonGroup deselects the others, so at most one row stays ticked.

Saving happens only on a successful Ok. I place it after the index and range checks and just before machzu, and it runs for every display code, including the import cases on 132, 241 and 242 that transfer nothing. A rejected attempt returns early and stores nothing. Cancel goes straight to machzu and also stores nothing, so the last confirmed choice survives a cancelled opening. The anpass checkbox is not remembered; it keeps its current defaults, selected for export and forced off for import.

I considered a simpler "remember by name only" scheme, searching T for the stored name. But the dispatch calls pass index as the format number to exportiere and importiere, so the position is what matters to the panels. Matching both position and name is the stricter and safer choice. I also considered ticking the first row whenever nothing is remembered. That would make an accidental Ok export whatever happens to be listed first, so I tick a row only when there is exactly one or when the user has confirmed it before.

Take an example. Display 102 offers three Tauscher for export; entry 1 is named "X" and has intEing. Today the user ticks row 1, types 3 and confirms. On the next export from 102 the dialog opens blank again, and Ok without clicking shows "Please choose a format." With the new lines, the table holds index 1, name "X" and text "3" under key "102E". The next opening ticks row 1 and fills in 3, so one Ok repeats the transfer with AW 3. If the caller now passes a T whose element 1 is named differently, the name check fails and the dialog opens blank as it does today. An import on 102 uses key "102I" and is unaffected.

Second example: a panel whose T holds a single entry without intEing. Today Ok without a click shows the format message. With the change, row 0 is ticked, index becomes 0, AW stays 0, and the dispatch proceeds as if the user had ticked it.

The file header has to mention the preselection, since it describes what the constructor builds. A test should pin down several behaviours. A single-entry dialog opens ticked. A confirmed choice comes back ticked with its text on the next opening for the same anzeige and direction, but not for the other direction. A changed name at the stored index leaves every box clear, and Cancel does not overwrite the stored choice. Because the table is static, tests that expect a blank dialog probably need a fresh display code or direction, or a T with different names, since a choice made earlier in the same JVM would otherwise be restored.

@@ -4,8 +4,10 @@
  * builds one bordered row per entry of T. Each row has a checkbox in a shared ButtonGroup and,
  * when intEing is set, a text field with a Meingabe beside it. The vectors jcbs and jtfs are
  * filled in the same order as T, so the index of the selected checkbox also picks the Tauscher and
- * its field. actionPerformed checks the choice, may reallocate boss.omat, closes the dialog and
- * calls importiere or exportiere.
+ * its field. Before the dialog is shown, a single entry is ticked directly, and the entry last
+ * confirmed for the same boss.anzeige and direction is ticked again with its typed index, as long
+ * as T still holds an entry of the same name at that position. actionPerformed checks the choice,
+ * remembers it, may reallocate boss.omat, closes the dialog and calls importiere or exportiere.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -15,6 +17,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -55,6 +58,12 @@
      * an import, anpass is cleared and hidden.
      */
     boolean export;
+
+    /**
+     * Last confirmed choice per display code and direction, kept across dialog instances. Each
+     * value is an Object[] of the index in T, the entry's name and the typed index text.
+     */
+    static Hashtable letzteWahl = new Hashtable();
 
     Importeur(JFrame cb, Vector ct, boolean cex) {
         super(cb, "Ziel des Datenimports wählen", true);
@@ -144,6 +153,8 @@
             apa.setMaximumSize(new Dimension(1000, 35));
             Latte.add(apa);
         }
+        // Must run before setVisible(true), which blocks this modal constructor.
+        waehleVor();
         jsp = new JScrollPane(Latte);
 
         InsPanel mitte = new InsPanel(0, 0, 0, 0);
@@ -276,6 +287,8 @@
             if (anpass.isSelected()) {
                 boss.omat = new Object[Tr.yl < 0 ? boss.omat.length : Tr.yl][Tr.xl];
             }
+            // Only a choice that passed all checks is remembered; Cancel keeps the old one.
+            merkeWahl(index, Tr);
             // Closing comes before the transfer, so the dialog is gone whatever the panel call
             // then does.
             machzu();
@@ -394,4 +407,50 @@
         this.setVisible(false);
         this.dispose();
     }
+
+    /**
+     * Key under which the choice is remembered: the display code plus E for export or I for
+     * import, so the two directions and the different panels never share a choice.
+     */
+    String wahlSchluessel() {
+        return boss.anzeige + (export ? "E" : "I");
+    }
+
+    /**
+     * Ticks a single entry directly, then restores the last confirmed choice for this key if the
+     * index is still inside T and the entry there still has the same name.
+     */
+    void waehleVor() {
+        int Ts = T.size();
+        if (Ts == 1) {
+            ((JCheckBox) jcbs.elementAt(0)).setSelected(true);
+        }
+        Object[] alt = (Object[]) letzteWahl.get(wahlSchluessel());
+        if (alt == null) {
+            return;
+        }
+        int i = ((Integer) alt[0]).intValue();
+        if (i < 0 || i >= Ts) {
+            return;
+        }
+        Tauscher Tr = (Tauscher) T.elementAt(i);
+        if (!String.valueOf(Tr.s).equals(alt[1])) {
+            return;
+        }
+        ((JCheckBox) jcbs.elementAt(i)).setSelected(true);
+        if (Tr.intEing) {
+            ((JTextField) jtfs.elementAt(i)).setText((String) alt[2]);
+        }
+    }
+
+    /**
+     * Stores the confirmed index, the entry's name and, for intEing rows, the typed index text.
+     */
+    void merkeWahl(int index, Tauscher Tr) {
+        String text = "";
+        if (Tr.intEing) {
+            text = ((JTextField) jtfs.elementAt(index)).getText();
+        }
+        letzteWahl.put(wahlSchluessel(), new Object[] { Integer.valueOf(index), String.valueOf(Tr.s), text });
+    }
 }// end of class Importeur
